Five of the REST-style request methods (the gateway call, the project call, the synchronous gateway call, the no-gateway call and the cookie call) each carry their own copy of the code that turns params into the query string. The copies are identical today, but any fix to how blanks, lists or encoding are handled has to be made five times, and one missed copy would make these entry points silently disagree. The query text should be produced in one place, and every one of these methods should send exactly the same URLs as it does now.

Every REST-style method in this class except serverWalletCall builds its URL the same way. It walks params, skips blank values, writes & only between entries it has already written, and expands a List value into one key=value pair per element. It encodes each value with urlEncode and then hands base + name + "?" + query to HttpUrl.parse. The loop appears verbatim in serverCallRest, serverProjectCall, serverSyncCallRest, serverCallNoGateway and serverCallWithCookie. The only documentation is on the serverCallRest copy: the pos comment with its worked example and the note that keys go in without encoding.

The need is plain maintenance. These five loops are one rule, not five, and callers reach them through different doors. ServerEngine forwards to serverCallRest and serverProjectCall, and the synchronous and cookie variants are public too. Suppose someone later decides that key names should be encoded, or that an empty list should not leave a stray separator. They would have to find and change every copy. If they change only the one with the comments, the same logical request sends a different URL depending on which method issued it. Since the MD5 tag and cache key come from name and params, not from the URL, that divergence would not even show up in the caching layer.

I will move the loop into a single private static method, beside urlEncode, that takes the params map and returns the finished query text. It is the same StringBuilder, the same pos counter, the same isBlank skip, the same List branch and the same urlEncode calls, moved unchanged. The worked example and the note about unencoded keys move onto that method, because that is where they now describe code. The serverCallRest call site keeps its comment about the name being appended after GATEWAY_URI, since that comment is about the parse line, which stays where it is.

Each of the five methods then shrinks to one line producing the query, followed by its own HttpUrl.parse with its own base: GATEWAY_URI for serverCallRest and serverSyncCallRest, PROJECT_URI for serverProjectCall, and the url argument for the no-gateway and cookie variants. I keep the local name tempParams, now a String, so the parse lines read the same apart from dropping the toString call, and the comment markers already in the file stay in place.

The code suggests a more ambitious alternative. The header block, the bearer token and the GET/POST/PUT/DELETE switch are also duplicated across these same methods, so one helper could take a base URL and a method name and return the finished Request. I am not doing that here. The header lists are identical today, but serverCallWithCookie has its own client and cookie handling wrapped around the request. Folding request construction together would put the tag, the URL and the body into one signature with several optional pieces. The query string is the part with actual logic and the part most likely to change, so it is the part worth extracting first.

I am also not touching serverWalletCall's GET branch, even though it looks similar. It is a different rule. It puts & before every entry, so its URL reads name?&a=1, and it never expands lists. Its params also feed the MD5 sign the wallet server checks. Routing it through the shared helper would change the text sent to that server, which this task explicitly does not want.

Behaviour has to stay byte-for-byte the same, so I check the examples the existing comment already gives. For params {a:"x y", ids:[1,2], b:""}, the current loop in serverCallRest skips b, writes a=x+y, then ids=1&ids=2, joined by a single &. That yields a=x+y&ids=1&ids=2 in HashMap iteration order. The helper runs the identical statements on the same map, so with the same order it returns the same string. Called from serverProjectCall with name "/list" and {page:2}, the result today is PROJECT_URI followed by /list?page=2. After the change the helper returns page=2 and the parse line produces the same text.

Empty params is an edge case worth stating. Today the loop writes nothing, tempParams.toString() is the empty string, and the URL ends in a bare "?". The helper returns the empty string in that case too, so the trailing "?" remains. That matters because OkHttp treats "?" with nothing after it as an empty query, and I do not want to change whether that query is present.

A list value that is empty but not considered blank is the other edge. Whether StrUtils.isBlank treats an empty list as blank depends on how it stringifies objects, which probably goes through o2s. If it is not blank, the current loop appends & when pos is above zero, then writes no pairs, then increments pos. That can leave a doubled or trailing separator. I preserve this exactly rather than fixing it in passing. The point of this work is that such a fix, when someone chooses to make it, becomes a single change that applies to all five methods at once.

Order of evaluation does not move. Each method still normalises params to an empty map when null, computes requestTag from the original params, and creates the shared client if needed (serverCallWithCookie builds its own client instead) before building the query. The helper only reads the map, so the tag and cache key are unaffected. None of the five call sites builds its query from a map that is modified between the old loop position and the parse line, so calling the helper at the same spot is equivalent.

Nothing outside the class can tell the difference. The helper is private static. The public and protected signatures of all five methods are unchanged, and ServerEngine's overloads of serverCallRest and serverProjectCall keep compiling and forwarding exactly as before. The handler setup, the headers, the body encoding and the cache return at the end of each method are outside the replaced regions and stay as they are.

Several comments have to stay true. The serverProjectCall comment saying request building matches serverCallRest becomes more literally true. The serverCallNoGateway example with a url ending in /api still describes the result. I keep the serverProjectCall example comment above its parse line unchanged. The serverCallRest comment about pos and HashMap order moves with the loop instead of being left behind to describe code that is no longer there.

For a test, the helper is private, so I would drive it through the public methods on a mock server and compare request URLs. The cases are {a:"x y", ids:[1,2], b:""} giving a=x+y&ids=1&ids=2 (using a LinkedHashMap-like order or comparing as a set of pairs), an empty map giving a path ending in "?" with an empty query, and a value containing & encoding to %26. Running the same params through serverCallRest and serverCallNoGateway with matching bases should produce identical query strings. That equality is the property this refactor exists to guarantee.

@@ -487,134 +487,14 @@
         }
     }
 
-    /**
-     * Https 请求
-     *
-     * @param name
-     * @param params
-     * @param callback
-     * @param cache
-     * @return
-     */
-    public static Map<String, Object> serverCallHttps(String name, Map<String, Object> params, ServerCallback callback, boolean cache) {
-        // ---勿动---
-        HttpResponseHandler handler = new HttpResponseHandler();
-        // Params is replaced after the handler is created but before setCallParams, so the handler
-        // still receives the non-null map.
-        if (params == null)
-            params = new HashMap<>();
-        handler.setCallName(name);
-        handler.setCallParams(params);
-        handler.setCallback(callback);
-        handler.setCache(cache);
-
-        String cmdString = encodeCmd(name, params);
-        String requestTag = getMD5FromRequest(name, params);
-
-        // Https 请求有自己的客户端（带证书的信任），由共用客户端派生，调度相同，取消仍有效
-        if (mOkHttpsClient == null) {
-            // newBuilder copies the shared client's settings and connection pool along with its
-            // dispatcher; the timeout and TLS settings below then override its values.
-            OkHttpClient.Builder builder = mOkHttpClient == null ? new OkHttpClient.Builder() : mOkHttpClient.newBuilder();
-            builder.connectTimeout(15, TimeUnit.SECONDS); //设置超时
-
-
-            // The certificate is read from the app assets and passed to HttpsUtils for a socket
-            // factory and trust manager; if anything throws, the stack trace is printed and the
-            // builder keeps OkHttp's default TLS settings.
-            InputStream is = null;
-            try {
-                is = BaseApplication.getInstance().getApplicationContext().getAssets().open("tomcat.cer");
-                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(is, null, null);
-                builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //校验证书里的地址
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    // Delegates to the platform default verifier, so the names in the server
-                    // certificate must cover the requested host.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
-
-            mOkHttpsClient = builder.build();
-            // If no shared client existed yet, the HTTPS client becomes the shared one, so later
-            // serverCall and REST requests also use its certificate trust and 15 s timeout.
-            if (mOkHttpClient == null) {
-                mOkHttpClient = mOkHttpsClient;
-            }
-        }
-
-        // Unlike serverCall, the envelope goes straight to SERVER_PATH_HTTPS, and only version is
-        // added, not app_version.
-        HttpUrl httpUrl = HttpUrl.parse(SERVER_PATH_HTTPS);
-        HttpUrl.Builder builderUrl = httpUrl.newBuilder().
-                setQueryParameter("string", cmdString).
-                addQueryParameter("version", BaseApplication.getInstance().getAppVersion());
-
-        Request request = new Request.Builder()
-                .tag(requestTag)
-                .url(builderUrl.build())
-                .build();
-
-        Call call = mOkHttpsClient.newCall(request);
-        call.enqueue(handler);
-        // ---勿动---
-
-        return cache ? readDataFromCache(name, params) : null;
-    }
-
-    // Content type for the JSON bodies of the REST methods; serverWalletCall's POST sends a form
-    // body instead.
-    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-
-    /**
-     * RESTful 请求
-     *
-     * @param name
-     * @param params
-     * @param callback
-     * @param cache
-     * @return
-     */
-    public static Map<String, Object> serverCallRest(String menthod, String name, Map<String, Object> params, Object bodyData, ServerCallback callback, boolean cache) {
-        // ---勿动---
-        if (params == null)
-            params = new HashMap<>();
-        // The handler is flagged restful here, whereas serverCall and serverCallHttps leave that
-        // flag unset.
-        HttpResponseHandler handler = new HttpResponseHandler();
-        handler.setCallName(name);
-        handler.setCallParams(params);
-        handler.setCallback(callback);
-        handler.setRestful(true);
-        handler.setCache(cache);
-
-        // A null body becomes {}, so non-GET methods always send a JSON object.
-        if (bodyData == null)
-            bodyData = new HashMap<>();
-
-
-        // Only params feed the tag and the cache key, so requests that differ only in bodyData
-        // share both.
-        String requestTag = getMD5FromRequest(name, params);
-
-        if (mOkHttpClient == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20, TimeUnit.SECONDS); //设置超时
-            mOkHttpClient = builder.build();
-        }
-
-        //参数
+    // Builds the query text shared by the REST-style methods: blank values are skipped, list
+    // values repeat their key once per element, and & goes only between written entries.
+    // Example: {a:"x y", ids:[1,2], b:""} skips b and yields a=x+y&ids=1&ids=2, in the map's
+    // iteration order. Keys are inserted without encoding, so they must already be URL-safe.
+    private static String buildQueryString(Map<String, Object> params) {
         StringBuilder tempParams = new StringBuilder();
-        // pos counts the entries already written, so & goes only between them. Example: {a:"x y",
-        // ids:[1,2], b:""} skips b and yields a=x+y&ids=1&ids=2, in HashMap iteration order.
+        // pos counts the entries already written, so & goes only between them.
         int pos = 0;
-        // Keys are inserted without encoding, so they must already be URL-safe.
         for (String key : params.keySet()) {
             if (StrUtils.isBlank(params.get(key))) {
                 continue;
@@ -637,9 +517,136 @@
             }
             pos++;
         }
+        return tempParams.toString();
+    }
+
+    /**
+     * Https 请求
+     *
+     * @param name
+     * @param params
+     * @param callback
+     * @param cache
+     * @return
+     */
+    public static Map<String, Object> serverCallHttps(String name, Map<String, Object> params, ServerCallback callback, boolean cache) {
+        // ---勿动---
+        HttpResponseHandler handler = new HttpResponseHandler();
+        // Params is replaced after the handler is created but before setCallParams, so the handler
+        // still receives the non-null map.
+        if (params == null)
+            params = new HashMap<>();
+        handler.setCallName(name);
+        handler.setCallParams(params);
+        handler.setCallback(callback);
+        handler.setCache(cache);
+
+        String cmdString = encodeCmd(name, params);
+        String requestTag = getMD5FromRequest(name, params);
+
+        // Https 请求有自己的客户端（带证书的信任），由共用客户端派生，调度相同，取消仍有效
+        if (mOkHttpsClient == null) {
+            // newBuilder copies the shared client's settings and connection pool along with its
+            // dispatcher; the timeout and TLS settings below then override its values.
+            OkHttpClient.Builder builder = mOkHttpClient == null ? new OkHttpClient.Builder() : mOkHttpClient.newBuilder();
+            builder.connectTimeout(15, TimeUnit.SECONDS); //设置超时
+
+
+            // The certificate is read from the app assets and passed to HttpsUtils for a socket
+            // factory and trust manager; if anything throws, the stack trace is printed and the
+            // builder keeps OkHttp's default TLS settings.
+            InputStream is = null;
+            try {
+                is = BaseApplication.getInstance().getApplicationContext().getAssets().open("tomcat.cer");
+                HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(is, null, null);
+                builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //校验证书里的地址
+            builder.hostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String s, SSLSession sslSession) {
+                    // Delegates to the platform default verifier, so the names in the server
+                    // certificate must cover the requested host.
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                }
+            });
+
+            mOkHttpsClient = builder.build();
+            // If no shared client existed yet, the HTTPS client becomes the shared one, so later
+            // serverCall and REST requests also use its certificate trust and 15 s timeout.
+            if (mOkHttpClient == null) {
+                mOkHttpClient = mOkHttpsClient;
+            }
+        }
+
+        // Unlike serverCall, the envelope goes straight to SERVER_PATH_HTTPS, and only version is
+        // added, not app_version.
+        HttpUrl httpUrl = HttpUrl.parse(SERVER_PATH_HTTPS);
+        HttpUrl.Builder builderUrl = httpUrl.newBuilder().
+                setQueryParameter("string", cmdString).
+                addQueryParameter("version", BaseApplication.getInstance().getAppVersion());
+
+        Request request = new Request.Builder()
+                .tag(requestTag)
+                .url(builderUrl.build())
+                .build();
+
+        Call call = mOkHttpsClient.newCall(request);
+        call.enqueue(handler);
+        // ---勿动---
+
+        return cache ? readDataFromCache(name, params) : null;
+    }
+
+    // Content type for the JSON bodies of the REST methods; serverWalletCall's POST sends a form
+    // body instead.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    /**
+     * RESTful 请求
+     *
+     * @param name
+     * @param params
+     * @param callback
+     * @param cache
+     * @return
+     */
+    public static Map<String, Object> serverCallRest(String menthod, String name, Map<String, Object> params, Object bodyData, ServerCallback callback, boolean cache) {
+        // ---勿动---
+        if (params == null)
+            params = new HashMap<>();
+        // The handler is flagged restful here, whereas serverCall and serverCallHttps leave that
+        // flag unset.
+        HttpResponseHandler handler = new HttpResponseHandler();
+        handler.setCallName(name);
+        handler.setCallParams(params);
+        handler.setCallback(callback);
+        handler.setRestful(true);
+        handler.setCache(cache);
+
+        // A null body becomes {}, so non-GET methods always send a JSON object.
+        if (bodyData == null)
+            bodyData = new HashMap<>();
+
+
+        // Only params feed the tag and the cache key, so requests that differ only in bodyData
+        // share both.
+        String requestTag = getMD5FromRequest(name, params);
+
+        if (mOkHttpClient == null) {
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(20, TimeUnit.SECONDS); //设置超时
+            mOkHttpClient = builder.build();
+        }
+
+        //参数
+        String tempParams = buildQueryString(params);
         // The name is appended straight after GATEWAY_URI and the query after "?"; the combined
         // text must parse as an http or https URL before newBuilder can be called on it.
-        HttpUrl httpUrl = HttpUrl.parse(GATEWAY_URI + name + "?" + tempParams.toString());
+        HttpUrl httpUrl = HttpUrl.parse(GATEWAY_URI + name + "?" + tempParams);
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -718,32 +725,9 @@
         }
 
         //参数
-        StringBuilder tempParams = new StringBuilder();
-        int pos = 0;
-        for (String key : params.keySet()) {
-            if (StrUtils.isBlank(params.get(key))) {
-                continue;
-            }
-            if (pos > 0) {
-                tempParams.append("&");
-            }
-            //数组参数进行处理
-            if (params.get(key) instanceof List) {
-                List paramslist = (List) params.get(key);
-                for (int i = 0; i < paramslist.size(); i++) {
-                    if (i == paramslist.size() - 1) {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i))));
-                    } else {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i)) + "&"));
-                    }
-                }
-            } else {
-                tempParams.append(String.format("%s=%s", key, urlEncode(params.get(key))));
-            }
-            pos++;
-        }
+        String tempParams = buildQueryString(params);
         // Example: name "/list" with {page:2} gives PROJECT_URI followed by /list?page=2.
-        HttpUrl httpUrl = HttpUrl.parse(PROJECT_URI + name + "?" + tempParams.toString());
+        HttpUrl httpUrl = HttpUrl.parse(PROJECT_URI + name + "?" + tempParams);
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -941,31 +925,8 @@
         }
 
         //参数
-        StringBuilder tempParams = new StringBuilder();
-        int pos = 0;
-        for (String key : params.keySet()) {
-            if (StrUtils.isBlank(params.get(key))) {
-                continue;
-            }
-            if (pos > 0) {
-                tempParams.append("&");
-            }
-            //数组参数进行处理
-            if (params.get(key) instanceof List) {
-                List paramslist = (List) params.get(key);
-                for (int i = 0; i < paramslist.size(); i++) {
-                    if (i == paramslist.size() - 1) {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i))));
-                    } else {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i)) + "&"));
-                    }
-                }
-            } else {
-                tempParams.append(String.format("%s=%s", key, urlEncode(params.get(key))));
-            }
-            pos++;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(GATEWAY_URI + name + "?" + tempParams.toString());
+        String tempParams = buildQueryString(params);
+        HttpUrl httpUrl = HttpUrl.parse(GATEWAY_URI + name + "?" + tempParams);
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -1067,33 +1028,10 @@
         }
 
         //参数
-        StringBuilder tempParams = new StringBuilder();
-        int pos = 0;
-        for (String key : params.keySet()) {
-            if (StrUtils.isBlank(params.get(key))) {
-                continue;
-            }
-            if (pos > 0) {
-                tempParams.append("&");
-            }
-            //数组参数进行处理
-            if (params.get(key) instanceof List) {
-                List paramslist = (List) params.get(key);
-                for (int i = 0; i < paramslist.size(); i++) {
-                    if (i == paramslist.size() - 1) {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i))));
-                    } else {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i)) + "&"));
-                    }
-                }
-            } else {
-                tempParams.append(String.format("%s=%s", key, urlEncode(params.get(key))));
-            }
-            pos++;
-        }
+        String tempParams = buildQueryString(params);
         // url + name must form a valid http or https URL; for example, a url ending in /api with
         // name "/items" and {page:2} gives .../api/items?page=2.
-        HttpUrl httpUrl = HttpUrl.parse(url + name + "?" + tempParams.toString());
+        HttpUrl httpUrl = HttpUrl.parse(url + name + "?" + tempParams);
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -1197,31 +1135,8 @@
 
 
         //参数
-        StringBuilder tempParams = new StringBuilder();
-        int pos = 0;
-        for (String key : params.keySet()) {
-            if (StrUtils.isBlank(params.get(key))) {
-                continue;
-            }
-            if (pos > 0) {
-                tempParams.append("&");
-            }
-            //数组参数进行处理
-            if (params.get(key) instanceof List) {
-                List paramslist = (List) params.get(key);
-                for (int i = 0; i < paramslist.size(); i++) {
-                    if (i == paramslist.size() - 1) {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i))));
-                    } else {
-                        tempParams.append(String.format("%s=%s", key, urlEncode(paramslist.get(i)) + "&"));
-                    }
-                }
-            } else {
-                tempParams.append(String.format("%s=%s", key, urlEncode(params.get(key))));
-            }
-            pos++;
-        }
-        HttpUrl httpUrl = HttpUrl.parse(url + name + "?" + tempParams.toString());
+        String tempParams = buildQueryString(params);
+        HttpUrl httpUrl = HttpUrl.parse(url + name + "?" + tempParams);
         HttpUrl.Builder builderUrl = httpUrl.newBuilder();
 
         Request.Builder requestBuilder = new Request.Builder()
